When the open question form receives a new intent, it blanks the visible fields but keeps hidden state from the previous question, so the next publish can go out under the old question's id. A question passed in with that intent is also ignored. The form should start clean, or show the question it was given. Republishing with every tag deselected should not send the old tags.

onNewIntent clears title, content, money, the skill list, the child type and the labels, so the form looks empty. It leaves alone five fields the user cannot see: paramMap, batchNo, questionBean, parentDictBean and isCanChooseMoney. The comment on paramMap says that request fields collect there across calls, and that "id" is present when re-editing, when a draft carried one, or after a successful save. Nothing in onNewIntent empties that map, so the blank form still belongs to the previous question. The new intent is not examined either, so a "question" extra in it has no effect.

Say the screen is re-editing a question with id "42" and a new intent arrives without an extra. Today the labels go blank, but paramMap still holds "id" = "42" and questionBean still points at that question, so the next publish most likely overwrites question 42 instead of creating one. If that question's reward was locked, isCanChooseMoney also stays false for the new one. With the change the map is empty, batchNo is "", questionBean is null and the reward can be chosen again. If the intent does carry a question, the form is reset first and then filled through showQuestionData, which should put the right id back.

parseSkillCode has a smaller form of the same leak within a single question. It works on the map only when getSelectedList() is non-empty. If a first submit stores "a|c" and the user then deselects every tag and publishes again, the map still holds "a|c". Removing "skillCode" before the check makes the request match the screen: with no tags the key is absent, just as on a first submit without tags. I prefer that to sending an empty string, which would be a value this method does not produce today. Whether the server drops stored tags when the key is missing still has to be checked.

I considered removing only "id" in onNewIntent, but the batch number, the re-edit question and the reward lock would still carry over, so I reset the whole per-question state. I also clear the tag adapter's selection and notify it, because skillList.clear() on its own leaves the tag layout holding positions into an empty list. needSaveDraft is reset before the incoming question is shown, so filling the form comes last. Calling setIntent keeps getIntent() in line with what is displayed if the activity is recreated.

PreviewQuestionFragment opens this screen with an Intent of its own; whether that reaches onNewIntent depends on the launch mode, which I still need to confirm. The type dialog may also remember its last pick, and I leave that alone. Tests should pin four cases: re-edit followed by a plain intent sends no id and an empty batch number; a plain intent after a locked reward lets the reward be chosen; an intent with a question shows it and sends its id; and deselecting all tags before a second submit sends no "skillCode".

@@ -160,7 +160,8 @@
 
     /**
      * Request fields collect here across calls; "id" is present when re-editing, when a draft
-     * carried an id, or after a successful save.
+     * carried an id, or after a successful save. onNewIntent empties the map, so nothing collected
+     * for one question is sent with the next.
      */
     private Map<String, Object> paramMap = new HashMap<>();
 
@@ -401,6 +402,8 @@
 
     //解析标签code
     private void parseSkillCode() {
+        // An earlier submit may have left its tags here; with none selected now, none are sent.
+        paramMap.remove("skillCode");
         if (skillFlowLayoutQuestion.getSelectedList().size() != 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (Integer index : skillFlowLayoutQuestion.getSelectedList()) {
@@ -492,13 +495,27 @@
         tvTypeQuestion.setText(currentChildDictBean.getDictName());
     }
 
+    /**
+     * Starts the form over: everything belonging to the previous question is dropped, then the
+     * question in the new intent is shown for re-editing, if there is one.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        questionBean = (QuestionBean) intent.getSerializableExtra("question");
+        // The map may hold the previous question's id, which would make the next publish update
+        // that question.
+        paramMap.clear();
+        batchNo = "";
         title = "";
         content = "";
         money = "0";
+        isCanChooseMoney = true;
         skillList.clear();
+        skillFlowLayoutQuestion.getAdapter().setSelectedList();
+        skillFlowLayoutQuestion.getAdapter().notifyDataChanged();
+        parentDictBean = null;
         currentChildDictBean = null;
         tvTypeQuestion.setText("");
         tvDescriptionQuestion.setText("");
@@ -506,6 +523,9 @@
         llSkillQuestion.setVisibility(View.GONE);
         needSaveDraft = false;
         hasClickSave = false;
+        if (questionBean != null) {
+            showQuestionData(questionBean);
+        }
     }
 
     @Override
